The message dialog builder gives callers no say over how its dialog can be dismissed other than through its two buttons. There is no way to stop the back key from closing a confirmation that must be answered. There is no way to let a touch outside the window close a purely informative one. There is also no way to react when the user backs out without pressing either button. The builder should accept these settings in the same fluent style as the title and buttons and apply them when the dialog is created. A setting that is never made should leave the dialog behaving exactly as it does today.

Today the builder stores five things: a title, which ends up as the message text, and a label plus listener for each of two buttons. `create` inflates `R.layout.message_dialog` and builds an `AlertMessageDialog` with `R.style.Dialog`. It fills in the text, shows or hides each button depending on whether its label is empty, and wires clicks through the positive and negative wrappers. Nothing in `create` touches how the dialog can be cancelled. Whatever `AlertMessageDialog` and the `Dialog` style decide is what every caller gets. The main activity, for instance, builds a two-button prompt with `setTitle`, `setPositiveButton` and `setNegativeButton` and then calls `create().show()`. It has no way to say "this one must be answered" or "tell me if the user backed out".

The dialog object itself already has the controls. It is handed to `addContentView` and `setContentView`, so it is probably a platform `Dialog` subclass with `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. The gap is only that the builder never exposes them. A caller could reach them by keeping the result of `create()` and configuring it before `show()`. That breaks the single fluent chain the builder is built around and spreads dialog setup over two places. So I want three builder methods in the same style as the existing setters: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. Each stores a value and returns `this`, like `setTitle` does, and `create` applies them.

The most important decision is what happens when a caller never uses them. The platform dialog is cancelable by default. Whether it closes on an outside touch depends on the window theme, and here that is `R.style.Dialog`, whose contents I should not assume. If I stored plain `boolean` fields with some default and always applied them, every existing dialog would pick up my guess instead of the theme's value. A subclass that sets its own cancel behaviour in its constructor would also be overridden silently. To avoid that, the two flags are `Boolean` fields that start as null, and `create` only calls the matching dialog method when the field is non-null. For a caller that never calls the new setters, `create` does exactly what it does today. The cancel listener follows the same pattern: it is passed to the dialog only if one was given.

Order matters between the two flags. On the platform, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it was not already. Suppose a caller writes `setCancelable(false).setCanceledOnTouchOutside(true)` and I apply cancelable first. The touch-outside call would quietly turn cancelable back on. Applying touch-outside first and cancelable second means an explicit `setCancelable(false)` always has the last word. I put a short comment on that ordering in `create`, because someone reading it later would otherwise be tempted to reorder the calls.

I apply these settings right after the dialog is constructed, before the layout is inflated into it. They do not depend on the content view, and grouping them next to construction keeps them apart from the button logic. Nothing about button visibility, the `TextUtils.isEmpty` checks or the click wrappers changes.

There is one asymmetry to document. The class comment already explains that `positiveListener` and `negativeListener` are package-visible so the click wrappers can read them when a button is clicked. Calling `setPositiveButton` after `create` therefore still changes what a built dialog invokes. The cancel listener does not work that way: it is handed to the dialog inside `create`, so setting it afterwards has no effect on a dialog that already exists. The same holds for the two flags. I say this in the Javadoc of the new field so nobody assumes the button behaviour carries over. The new fields themselves stay private; no other class needs to read them.

The class header describes the builder's contract, and it is now incomplete, so it gets two more lines. The new setters are also only stored, `create` applies them, and an unset one leaves the dialog's own default. That keeps the header true without rewording what it already says about the title and buttons.

I considered offering a single "modal" switch that turns off both the back key and outside touches. That hides a real distinction: an informative dialog may want outside-touch dismissal while staying cancelable by back. Three small setters map one-to-one onto the dialog's own API and are easier to reason about. I also decided not to route the negative button into the cancel listener. The cancel button already has its own listener, and merging the two would change what existing callers receive on a click.

Some concrete cases. With only `setTitle`, `setPositiveButton` and `setNegativeButton`, as the activity uses it, both `Boolean` fields and `cancelListener` are null. `create` skips all three new calls and the dialog is configured exactly as before. With `setCancelable(false)` added, `cancelable` holds `Boolean.FALSE`. `create` calls `dialog.setCancelable(false)`, so the back key no longer closes the prompt and only the buttons remain. With `setCancelable(false).setCanceledOnTouchOutside(true)`, `create` first calls `setCanceledOnTouchOutside(true)`, which enables cancelling, and then `setCancelable(false)`, which disables it again. The dialog ends up not cancelable. With `setCanceledOnTouchOutside(true)` and a cancel listener, an outside touch closes the dialog and the listener runs. Passing null to `setOnCancelListener` just stores null, and `create` skips it.

A test should pin down a few things. A builder with none of the new setters produces a dialog whose cancelable state matches a plainly constructed `AlertMessageDialog`. `setCancelable(false)` makes the back key a no-op. The false-then-true combination above leaves the dialog not cancelable regardless of the order of the builder calls. A registered cancel listener fires on back and on an outside touch, but not when either button is pressed unless that button's wrapper itself cancels the dialog, which still has to be checked. It is also worth checking that calling `setOnCancelListener` after `create` does not affect that dialog, since the Javadoc now promises it.

No new import is needed: `DialogInterface` is already imported, and `DialogInterface.OnCancelListener` is nested in it. `Boolean` comes from the standard library. Existing method names, signatures and the package-visible listener fields stay as they are, so the wrappers and callers keep compiling and behaving the same.

@@ -3,7 +3,9 @@
  * setNegativeButton only store values, and create inflates the layout and applies them. The stored
  * title becomes the message text, each button is shown only when its label is non-empty, and a
  * click is wired only when a listener was also given. The listener fields are package-visible so
- * the click wrappers can read them at click time.
+ * the click wrappers can read them at click time. setCancelable, setCanceledOnTouchOutside and
+ * setOnCancelListener are likewise only stored; create applies them to the dialog, and a setting
+ * that was never made leaves the dialog's own default in place.
  */
 package unnamed;
 
@@ -38,6 +40,19 @@
 	 */
 	DialogInterface.OnClickListener positiveListener;
 	DialogInterface.OnClickListener negativeListener;
+	/**
+	 * Whether the back key cancels the dialog; null keeps the dialog's own default.
+	 */
+	private Boolean cancelable;
+	/**
+	 * Whether a touch outside the window cancels the dialog; null keeps the dialog's own default.
+	 */
+	private Boolean canceledOnTouchOutside;
+	/**
+	 * Unlike the button listeners, this one is handed to the dialog in create, so setting it
+	 * afterwards does not reach a dialog that is already built.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
 	
 	public MessageDialogBuilder(Context context) {
 		this.context = context;
@@ -59,6 +74,17 @@
 		LayoutInflater inflater = (LayoutInflater)context
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final AlertMessageDialog dialog = new AlertMessageDialog(context, R.style.Dialog);
+		// Touch-outside first: on the platform, turning it on also makes the dialog cancelable,
+		// so an explicit setCancelable(false) has to be applied after it to win.
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+		}
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable.booleanValue());
+		}
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
 		View layout = inflater.inflate(R.layout.message_dialog, null);
 		dialog.addContentView(layout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -98,4 +124,31 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether the back key cancels the dialog. When never called, create leaves the dialog's
+	 * own setting alone.
+	 */
+	public MessageDialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = Boolean.valueOf(cancelable);
+		return this;
+	}
+
+	/**
+	 * Sets whether a touch outside the dialog window cancels it. Turning it on also makes the
+	 * dialog cancelable, unless setCancelable(false) was called as well.
+	 */
+	public MessageDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+		return this;
+	}
+
+	/**
+	 * Sets the listener invoked whenever the dialog is cancelled, for example by the back key or
+	 * an outside touch. It only applies to dialogs built by later create calls.
+	 */
+	public MessageDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
 }
